The bottom bar of the ticket reservation screen shows only a total, so a buyer has to count rows to know how many tickets that sum covers. It also appears when the reservation comes back empty, offering to place an order for a total of zero. And when the screen is rebuilt with its seats already in the list, the bar is hidden and nothing on the screen itself brings it back. The bar should state the number of tickets, in correct Russian, next to the total, stay hidden for an empty reservation, and return together with the listed seats.

The bottom bar is the part of this screen a buyer acts on, and today it says the least. onLoadReserved and onLoadData both put a formatted sum and the ruble sign into txtPrice and nothing else. The number of tickets behind that sum is known at that moment, since the rows are already in list, but the buyer has to scroll and count them.

The second gap is in onLoadReserved. It makes imgRight and buttonLayout visible near its start, before it has looked at the reserved list the server returned. A few lines later it adds an Empty row when the reserved list has no entries. The order button is therefore offered in exactly the case where there is nothing to order, next to a total of zero.

The third gap concerns rebuilt views. initControls hides buttonLayout every time, with a comment saying that it stays hidden until data arrives. onActivityCreated repaints the header from event, because the views have just been recreated without it, but it does nothing comparable for the bar. When the list already has rows, no request is scheduled there either, so no new answer is on its way to reveal the bar.

It is possible that the presenter repeats its last answer to a newly attached view, which would cover some rotations. That still has to be checked, and I do not want to lean on it: the header does not, and after the process has been killed there is probably nothing left to repeat. If the answer is repeated as well, the bar is simply filled twice with the same values, which is harmless.

All three gaps have one cause: the bar is written by hand wherever data arrives, and its visibility does not depend on the rows. So I want a single method, showSummary, which reads the list and the sum field and decides both the text and the visibility. onLoadData, onLoadReserved and the rebuilt screen then all follow the same rule.

The alternative would be to leave the two callbacks as they are and extend each text separately, with a third copy for the rebuilt screen. That repeats the counting and the word choice, and the two existing copies already differ in small ways: one wraps its text in String.valueOf, the other formats result.getSum() directly. A third variant would only drift further.

For the count I go through list and skip Loader, Empty and ErrorItem, which are placeholders and not purchases. Counting only Seat rows looks tempting, because onLoadReserved sums Seat prices. But onLoadData fills the screen from an order, and its items are probably not guaranteed to be Seat objects. If they were something else, a Seat-only count would be zero and would hide the bar for a valid order. Skipping the known placeholders is the safer direction.

The total keeps its two sources. onLoadData stores the server's figure in sum, and onLoadReserved adds up the seat prices as it does now. showSummary only displays the field and never recalculates it, because an order total may include something other than the plain seat prices. This does mean that sum has to be set before the method is called, so I state that in its comment and keep the order that way in both callbacks.

Take a reservation with two seats priced 1500 and 2000. At present sum becomes 3500 and txtPrice holds just that formatted amount with the ruble sign. With showSummary the text starts with "2 билета, " and the same formatted amount follows. For a reservation with no seats, the present code leaves the bar visible with a formatted zero. In the new version the list holds one Empty row, the count is 0, and buttonLayout is set to GONE.

Russian needs three forms of the noun, and the choice depends on the last one or two digits. One ticket is "1 билет", three are "3 билета", five are "5 билетов". The teens are the trap: 11 ends in 1 and 12 ends in 2, yet both take "билетов", while 21 goes back to "билет" and 22 to "билета". I check the remainder by 100 together with the remainder by 10. A plurals resource would also do this, but the new wording is small and only this screen needs it, so I keep it beside the code that shows it.

For the rebuilt screen, the natural place is the other side of the condition in onActivityCreated that schedules the delayed inReserve call. If there are rows, showSummary runs at once; if there are none, the request goes out as it does today and the callback fills the bar later. If the kept row is only a placeholder, the count is zero and the bar stays hidden, which is also right. The sum field probably comes back with the saved list; if it did not, the amount would read zero beside a correct count, so that is worth confirming.

In onLoadReserved the visibility calls currently run even without an activity, while the text is only set with one. After the change both happen inside the getActivity check. Without an activity there is no screen on which the bar could be seen, so nobody loses anything, and the bar can no longer appear with a text that was never filled in. I leave the time while a reload is running alone: the bar keeps its last summary until the answer arrives, which avoids flicker on every refresh.

What callers use is unaffected. The rest of the app opens this screen through getBundle and getNewInstance, and neither their parameters nor the bundle contents need to change. The visible differences are the longer text in txtPrice and the missing bar for an empty result. The longer text probably fits beside the button, but I should look at it on a narrow display with a two-digit count and a large sum.

A test should pin the text for 1, 2, 5, 11, 12, 21, 22 and 111 rows, since those values cover every branch of the word choice. It should also check that an empty reservation leaves buttonLayout GONE, that a later non-empty one makes it VISIBLE again, and that an order passed to onLoadData shows the server's sum even when the row prices add up to something else. Finally, a fragment whose views are rebuilt with two seats in the list should show the same summary as before, without a new inReserve request.

@@ -1,6 +1,7 @@
 /*
  * Shows the seats reserved for a ticket purchase: a header with both teams and the match time, the
- * list of seats, the total price, and a button that creates an order. Loading starts in
+ * list of seats, the number of tickets with their total price, and a button that creates an order.
+ * That bottom bar is not shown for an empty reservation. Loading starts in
  * onActivityCreated, or from a retry click or swipe-to-refresh. Each first puts a single Loader
  * row in the list and then calls presenter.inReserve. The presenter answers through the
  * TicketReserveView callbacks, which clear and refill the same list and then call
@@ -256,6 +257,10 @@
                     mPresenter.inReserve();
                 }
             }, 200L);
+        } else {
+            // No request follows for rows that are already here, so the bottom bar is filled from
+            // them and from the kept sum.
+            showSummary();
         }
 
         // A restored event repaints the header, because the views were just recreated without it.
@@ -298,7 +303,8 @@
             }
         });
 
-        // The bottom bar stays hidden until reservation or order data arrives.
+        // The bottom bar stays hidden until showSummary finds tickets in the list, either freshly
+        // loaded or kept from before the views were created.
         buttonLayout.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
 
@@ -353,10 +359,9 @@
 
             event = result.getEvent();
             showEventInfo(result.getEvent());
-            imgRight.setVisibility(View.VISIBLE);
+            // The server total is shown as it is, it is not recomputed from the rows.
             sum = result.getSum();
-            txtPrice.setText(UtilsMethods.numFormat(result.getSum()) + " " + UtilsMethods.getRuble());
-            buttonLayout.setVisibility(View.VISIBLE);
+            showSummary();
         }
     }
 
@@ -447,9 +452,6 @@
         event = result.getResult().getEvent();
         showEventInfo(result.getResult().getEvent());
 
-        imgRight.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-
         if (getActivity() != null) {
             list.clear();
             list.addAll(result.getResult().getReserved());
@@ -463,7 +465,7 @@
                     sum += ((Seat) list.get(i)).getPrice();
             }
 
-            txtPrice.setText(String.valueOf(UtilsMethods.numFormat(sum) + " " + UtilsMethods.getRuble()));
+            showSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -489,6 +491,60 @@
         return true;
     }
 
+
+    /**
+     * Fills the bottom bar from the rows now in the list: the number of tickets, then the total,
+     * for example "2 билета, " followed by the formatted sum. Without tickets there is nothing to
+     * order, so the whole bar is hidden. The sum field must be up to date before the call.
+     */
+    private void showSummary() {
+        int count = getTicketsCount();
+        if (count <= 0) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String price = UtilsMethods.numFormat(sum) + " " + UtilsMethods.getRuble();
+        txtPrice.setText(getTicketsText(count) + ", " + price);
+
+        imgRight.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows that stand for a ticket. Loader, Empty and ErrorItem are placeholders and
+     * are skipped. Every other row counts, because order items need not be Seat objects.
+     */
+    private int getTicketsCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BaseObject item = list.get(i);
+            if (item instanceof Loader || item instanceof Empty || item instanceof ErrorItem)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count with the matching Russian noun form: 1 билет, 3 билета, 5 билетов. The
+     * numbers from 11 to 14 take the last form in every hundred, while 21 and 22 follow 1 and 2.
+     */
+    private static String getTicketsText(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+
+        String word;
+        if (!isTeen && lastDigit == 1) {
+            word = "билет";
+        } else if (!isTeen && lastDigit >= 2 && lastDigit <= 4) {
+            word = "билета";
+        } else {
+            word = "билетов";
+        }
+        return count + " " + word;
+    }
 
     private void showEventInfo(TicketEvent result) {
         // A null club leaves that team's abbreviation text as it was.
